Leave balance rows only get a label when the language code is exactly en, zh-TW or zh-CN. With any other code a recycled row keeps the label of whichever field it showed before, so a balance can sit beside the wrong leave type. A missing translation also breaks the row or leaves it nameless, and labels using full-width Chinese brackets never wrap before the unit. Every row should name its own field in the closest available language, falling back to another translation and finally the field name. Labels with ordinary brackets should look as they do today.

The label is chosen in `convert` by a switch on `LocaleUtil.getLanguageCode()` with three useful cases: en, zh-TW and zh-CN. The default branch just breaks, so `leave_type_name` isn't touched at all. In a list that recycles its row views, that isn't harmless: the row keeps whatever text it was last given. The value beside it is bound separately, so an untouched label and a fresh number can end up in the same row while describing different fields.

The cause is that an unknown code is treated as nothing to do, when binding a row has to set every view it owns. So the label has to be written unconditionally, and the language decision has to produce a text for any code. I want that decision outside `convert`, in a static `labelFor` that takes the item and the code, because then it can be exercised without a row view or a device locale.

For the mapping, en, zh-TW and zh-CN must keep giving the texts they give now whenever those texts are filled in. Hong Kong and Macau normally read Traditional Chinese, so zh-HK and zh-MO join zh-TW. Any remaining code starting with zh goes to Simplified, which covers zh-CN, a bare zh and zh-SG. Everything else goes to English. The simplest repair would be to make the default branch use English, but that would show English to a Hong Kong user while a Traditional text is right there on the item.

The second gap is a translation that is missing. Today the chosen text goes straight into `formatMessage`, whose first step is `messTc.contains("[")`, so a null text throws while the row is being bound, and an empty one yields only four spaces of padding. The item carries three translations, so a blank one can give way to another. I try the sibling Chinese script before English for Chinese users, and Traditional then Simplified after English for everyone else. The field name comes last: it's probably not pretty, but it identifies the balance, and the map is already keyed by it.

"Blank" means null or nothing left after `trim()`, because a label of spaces is no more use than an empty one. If even the field name is blank, `firstNonBlank` returns an empty string and `formatMessage` pads it as it pads an empty label today. That also overwrites the recycled text, which matters more than what the empty row looks like. A null language code isn't something I'm softening: the switch throws on it now, and `equals` on it will throw as well.

The third gap sits in `formatMessage` itself. It looks for `[`, then `{`, then `(`, and splits the label before the last occurrence of the first kind it finds. Chinese labels are often typed with full-width brackets, which are different characters, so those labels fall through to the branch with no split. Whether the server really sends such labels I can't tell from here, but two of the three texts are Chinese, so it's likely enough to support. I'm adding the full-width square, curly and round forms and the lenticular bracket, written as escapes in the same way the file writes U+3000.

Order matters here, because labels that already split must keep splitting in the same place. The ASCII kinds stay first and in their present order, and the full-width ones are only consulted when no ASCII bracket is present. Looking for the rightmost bracket of any kind would be tidier, but it would move the break in a label mixing square and round brackets, which nobody is asking for. The loop stops at the first kind that occurs, even at index 0, so a label beginning with its only bracket still gets trailing padding and no split.

Two inputs show the difference. Take the code zh-HK and a field whose Traditional text is 年假（天）. Under the present lines the label isn't set, so the row shows whatever it held. Under the new ones `labelFor` returns 年假（天） and `formatMessage` turns it into 年假, three spaces, a newline, then （天） and two spaces. With zh-TW the present lines do set the label, but as 年假（天） plus four spaces on one line. By contrast, Annual (Days) under en gives the same string before and after: "Annual " with three more spaces, a newline, "(Days)" and two spaces.

As for callers, the two adapters that build this one pass a field list and a string map to the constructor, and neither the constructor nor the public `values` map needs to change. `formatMessage` stays a public instance method with the same signature, so any caller it may have notices only the full-width split. The header comment and the method's own comment both describe the old selection or bracket order, so they need to follow.

Tests should pin `labelFor` for en, zh-TW, zh-CN, zh-HK, bare zh and something unrelated such as fr, then with the preferred text null, empty and made of spaces, down to the field name. For `formatMessage` they should fix the exact output for each ASCII bracket, a label mixing square and round ones, a bracket at index 0, no bracket, and each full-width kind. One binding check is worth having too: bind a row twice with different fields under an unlisted code and confirm that the second label replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Lists balance fields as label and value pairs, picking the label language from the device locale
- * and the value from a string map keyed by field name.
+ * (another language fills in where a text is blank) and the value from a string map keyed by field
+ * name.
  */
 package com.zaldator.m18leaveessp.adapter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class EmpLeaveAdapter extends BaseQuickAdapter<LeaveBalanceFields, BaseViewHolder> {
+    // Checked in this order; the full-width forms only count when a label has no ASCII bracket.
+    private static final String[] OPENING_BRACKETS =
+            {"[", "{", "(", "\uFF3B", "\uFF5B", "\uFF08", "\u3010"};
+
     public HashMap<String,String> values;
 
     public EmpLeaveAdapter(@Nullable List<LeaveBalanceFields> data, HashMap<String,String> values) {
@@ -41,20 +46,8 @@
     @Override
     public void convert(BaseViewHolder helper, LeaveBalanceFields item) {
 
-        // Only en, zh-TW and zh-CN set the label; any other code leaves the label as it was.
-        switch (LocaleUtil.getLanguageCode()) {
-            case "en":
-                helper.setText(R.id.leave_type_name, formatMessage(item.getMessEn()));
-                break;
-            case "zh-TW":
-                helper.setText(R.id.leave_type_name, formatMessage(item.getMessTc()));
-                break;
-            case "zh-CN":
-                helper.setText(R.id.leave_type_name, formatMessage(item.getMessSc()));
-                break;
-            default:
-                break;
-        }
+        // Always set the label, a recycled row still holds the one of its previous field.
+        helper.setText(R.id.leave_type_name, formatMessage(labelFor(item, LocaleUtil.getLanguageCode())));
 
 
         // A field absent from the map, or mapped to null, shows 0.0.
@@ -67,18 +60,34 @@
     }
 
     /**
-     * Splits the label before its last bracket, checking square, curly and round in that order,
+     * Picks the label for a language code: zh-TW, zh-HK and zh-MO prefer Traditional Chinese, other
+     * zh codes Simplified Chinese, and anything else English. A blank text gives way to the next
+     * language, and the field name comes last.
+     */
+    public static String labelFor(LeaveBalanceFields item, String languageCode) {
+        String en = item.getMessEn();
+        String tc = item.getMessTc();
+        String sc = item.getMessSc();
+        if (languageCode.equals("zh-TW") || languageCode.equals("zh-HK") || languageCode.equals("zh-MO")) {
+            return firstNonBlank(tc, sc, en, item.getFieldName());
+        } else if (languageCode.startsWith("zh")) {
+            return firstNonBlank(sc, tc, en, item.getFieldName());
+        }
+        return firstNonBlank(en, tc, sc, item.getFieldName());
+    }
+
+    /**
+     * Splits the label before its last bracket, checking the kinds in OPENING_BRACKETS order,
      * and pads it. For example Annual (Days) gives Annual, spaces and a newline, then (Days). A
      * bracket at index 0, or none, means no split, only trailing padding.
      */
     public String formatMessage(String messTc){
         int index = 0;
-        if (messTc.contains("[")){
-            index = messTc.lastIndexOf("[");
-        } else if(messTc.contains("{")){
-            index = messTc.lastIndexOf("{");
-        } else if (messTc.contains("(")){
-            index = messTc.lastIndexOf("(");
+        for (String bracket : OPENING_BRACKETS) {
+            if (messTc.contains(bracket)) {
+                index = messTc.lastIndexOf(bracket);
+                break;
+            }
         }
         if(index != 0){
             return messTc.substring(0, index) + "   \n" + messTc.substring(index) + "  ";
@@ -88,4 +97,13 @@
 
     }
 
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
